The lines of a general price list come up in whatever sequence the server delivers them. Nothing arranges them by product or size, although those are the first two columns, so the prices of one product can be scattered through a long list and a missing size is hard to spot.

Show the lines by product code and then by size code. Numbers inside a code should count as numbers, so that 40 comes before 104. A line without a product or size goes before those that have one. The price list form, which takes its lines from this table, should receive the same order.

The starting point is `getCollection`. It builds one condition, that `generalPriceList` equals the ID of the current list, and returns directly whatever `genericGetAll` gives for `lineClass()`. The criteria hold a filter and nothing about sequence, and nothing happens to the result afterwards. So the order a user meets is the order in which the contract manager hands the records over.

That matters because of how the table is laid out. The column model puts product and size first and the inherited price columns after them, which tells the reader to look a line up by product and then by size. Rows that follow no such order work against that layout. With a few lines it is a nuisance; with many products in several sizes each, it is hard to see whether a size has been priced at all.

I could try to have the server do the ordering through `SelectionCriteria`. The only use of it here is `addCondition`, and I would have to check whether it can express an order at all, let alone one that runs through the linked product and size. Even if it can, a database would most likely compare codes as plain text, which is only half of what I want. Sorting the fetched lines on the client keeps the query exactly as it is.

Plain text comparison is the trap in this job. As strings, "104" comes before "40" because '1' is less than '4', and "P10" comes before "P9" for the same reason. Sizes are often numbers, so an alphabetical sort would look wrong in exactly the column people scan. I therefore compare codes piece by piece: where both codes have a run of digits at the current position, the runs are compared by value; otherwise single characters are compared without regard to case.

For the digit runs I use `BigInteger` instead of `Integer.parseInt`. A product code may be a long article number, and a run too long for an int would make the parse throw while the list is loading. `BigInteger` takes any length and ignores leading zeros by itself. The cost is a few small objects per comparison, which is nothing next to the server call that precedes the sort.

Some codes are equal under that comparison and still differ, for example "07" and "7", or "ab" and "AB". If the comparator called those equal, lines of two different products could end up interleaved. So when the piecewise comparison gives 0, I fall back to `compareTo` on the whole strings. "07" then always precedes "7", and each product's lines stay together.

Missing values need a decision, because the model already allows for them: it gives an empty cell when `getProduct()` or `getSizeDefinition()` is null. I put such a line before the ones that have a code. A price without a size probably applies to the product in general, so it reads naturally ahead of the prices for particular sizes, and a line without a product stands at the top where it is noticed. Two missing codes compare as equal.

Two lines can also share both product and size, perhaps with different price data. I do not invent a third criterion for them. `Collections.sort` is stable, so such lines keep the relative order in which the server delivers them, which is the order they have among themselves today.

Take four lines arriving as P10 size 40, P9 size 38, P10 size 104 and P10 without a size. The present code returns them in just that sequence, with P9 sitting in the middle of P10. With the new code P9 and P10 agree on 'P', then 9 is less than 10, so P9 size 38 comes first. Within P10 the line without a size leads, followed by 40 and then 104.

The sort works on a new `ArrayList` filled from the result, not on the returned collection itself. The method only promises a `Collection`, which need not be a list, and I have no business reordering something the proxy may hold on to. The copy assumes the manager never answers with null. The price list form already wraps the result of `getCollection(null)` in an `ArrayList` of its own, which would fail on null too, so I take that as given.

That same caller is why the order belongs in `getCollection` and not in the table model. The form passes those lines to `setPriceLines`, so whatever works from the price list object gets the sequence the user sees on screen. It is a visible difference for that caller, in order only: the same lines are in the collection. The replacement and sales price tables extend this class and override `lineClass` and `createLineForm`, so as far as I know they pick the order up without any change.

The comparator needs the product and size codes with the same null handling that `getValueAt` has. I do not want that rule written twice, because then the cell and the sort could drift apart. Two small static helpers, `productCode` and `sizeCode`, hold it, and both the model and the comparator call them. The cells for columns 4 and 5 give the same values as before, including null for a missing product or size.

Two limits remain. Letter sizes such as S, M and L sort alphabetically, since nothing in the code text says that S is smaller than M; a size definition may carry a rank of its own, but that has to be checked before anyone relies on it. The base panel also probably shows rows in the order of the collection it receives, and it is worth confirming on screen that it does not arrange them again.

A test should go for the comparator, since it needs no server. `compareCodes` is reachable from the same package and takes plain strings, so it can pin 40 before 104, P9 before P10, "A" before "A1", null before any code, 0 for two nulls, and "07" before "7" with the sign reversed when the arguments are swapped. A digit run of thirty characters should compare without an exception. One more case on whole lines should show that the size decides only when the product codes are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one general price list and, when a subclass supplies a line form, lets them
  * be edited. setPriceList stores the list and makes it the parent object. getCollection then asks
- * the contract manager for records of lineClass whose generalPriceList equals the list's ID.
+ * the contract manager for records of lineClass whose generalPriceList equals the list's ID, and
+ * returns them ordered by product code and then by size code. LineOrder holds that order; it
+ * compares numbers inside a code by their value.
  * Subclasses override lineClass and createLineForm together: lineClass decides which records are
  * read and deleted, and createLineForm decides whether createDataEntryDialog returns a dialog at
  * all. LinesModel adds the product and size codes to the generic price columns, and the column
@@ -20,8 +22,11 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,11 +34,14 @@
 
 /**
  * The lines of a general price list (stored price lines linked to the list), with the product and
- * size of each line. Lists whose lines have a form (createLineForm) add, modify and delete them.
+ * size of each line, ordered by product and size. Lists whose lines have a form (createLineForm)
+ * add, modify and delete them.
  */
 public class GeneralPriceLinesTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator LINE_ORDER = new LineOrder();
 
     protected final JGenericPriceList priceList;
     private GeneralPriceList gpl;
@@ -59,6 +67,7 @@
         return null;
     }
 
+    /** The lines of the current list, ordered by product code and then by size code. */
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         // A missing or unsaved list gives an empty list without a server call.
         if (gpl == null || gpl.getID() <= 0) {
@@ -67,7 +76,12 @@
         SelectionCriteria byList = new SelectionCriteria();
         // The filter matches lines whose generalPriceList equals the list's ID, passed as a Long.
         byList.addCondition("generalPriceList", SelectionCriteria.EQUAL, Long.valueOf(gpl.getID()), SelectionCriteria.AND);
-        return ProxyAppServer.getInstance().getContractMgr().genericGetAll(byList, lineClass());
+        // The criteria ask for no order, so a copy of the result is sorted here. The sort is stable:
+        // lines with the same product and size stay in the order the server gives them.
+        ArrayList lines = new ArrayList(
+                ProxyAppServer.getInstance().getContractMgr().genericGetAll(byList, lineClass()));
+        Collections.sort(lines, LINE_ORDER);
+        return lines;
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -98,7 +112,8 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Each TableColumn names a model index and a width. Product (4) and size (5) come first,
-        // followed by the inherited price columns 0 to 3.
+        // followed by the inherited price columns 0 to 3. The lines are ordered by the same two
+        // columns (see LineOrder).
         tcm.addColumn(new TableColumn(4, 120));
         tcm.addColumn(new TableColumn(5, 60));
         tcm.addColumn(new TableColumn(0, 90));
@@ -108,6 +123,16 @@
         return tcm;
     }
 
+    /** The code of the line's product; null when the line has no product. */
+    private static String productCode(GenericPrice p) {
+        return p.getProduct() == null ? null : p.getProduct().getCode();
+    }
+
+    /** The code of the line's size; null when the line has no size. */
+    private static String sizeCode(GenericPrice p) {
+        return p.getSizeDefinition() == null ? null : p.getSizeDefinition().getCode();
+    }
+
     /** The price columns with the product and size of the line (columns 4 and 5). */
     public static class LinesModel extends GenericPriceTableModel {
 
@@ -133,10 +158,10 @@
             GenericPrice p = (GenericPrice) getObjectAt(row);
             if (col == 4) {
                 // Only the code is shown, and a line without a product gives an empty cell.
-                return p.getProduct() == null ? null : p.getProduct().getCode();
+                return productCode(p);
             }
             if (col == 5) {
-                return p.getSizeDefinition() == null ? null : p.getSizeDefinition().getCode();
+                return sizeCode(p);
             }
             return super.getValueAt(row, col);
         }
@@ -147,4 +172,64 @@
             return false;
         }
     }
+
+    /** Orders price lines by product code, then by size code. */
+    static class LineOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            GenericPrice p1 = (GenericPrice) o1;
+            GenericPrice p2 = (GenericPrice) o2;
+            int result = compareCodes(productCode(p1), productCode(p2));
+            return result != 0 ? result : compareCodes(sizeCode(p1), sizeCode(p2));
+        }
+
+        /** Compares two codes; a missing code comes before any other. */
+        static int compareCodes(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? -1 : 1;
+            }
+            int result = compareParts(a, b);
+            // Codes that differ only in case or leading zeros still get a fixed order, so the lines
+            // of two such products do not mix.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /** Compares runs of digits by their value and all other characters without their case. */
+        private static int compareParts(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfNumber(a, i);
+                    int endB = endOfNumber(b, j);
+                    // A code may hold more digits than an int or a long can take.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one code is used up here; the one with nothing left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfNumber(String code, int start) {
+            int end = start;
+            while (end < code.length() && isDigit(code.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
